When the chapter ad dialog appears, the only way to close it and say which way to turn the page is to tap the left or right half of the screen. Readers who turn pages with the volume keys get no such option: pressing them while the ad is up just changes the system volume, and the dialog stays open. Callers should be able to opt in so that volume down closes the ad as "forward" and volume up as "backward", the same as a right or left tap. Without the opt-in, the keys should keep working as they do now.

Today the dialog learns the reader's intent in one way only. onTouch looks at ACTION_DOWN events on the root view and compares event.getX() with half of CommonUtils.getScreenWidth(). A press at or left of the middle stores DIRECTION_LEFT, a press further right stores DIRECTION_RIGHT. The touch listener returns false, so the click listener on the same view still runs and dismisses the dialog. The caller then reads getDirection after dismissal: NativeAdManager passes adDialog.getDirection() to listener.onDismissed, which presumably decides whether the reader goes to the next or the previous page.

Nothing in the class handles keys. A reader app that turns pages with the volume keys, which is common for one-handed reading, hits a wall here. A volume press goes to the dialog's window, the default Dialog key handling deals only with back, and the press falls through to the platform volume handling. The ad stays on screen, the volume changes, and direction keeps whatever it held before. On a fresh dialog that is the int default of 0, which is DIRECTION_RIGHT. So the reader has to put the phone down to tap, or live with a volume change they did not want.

What I want is an opt-in switch. When it is on, volume down acts like a tap on the right half and volume up like a tap on the left half. The dialog records the direction and dismisses itself. When the switch is off, which is the default, key handling falls straight through to super, so nothing changes for existing callers. I make it opt-in rather than always on because the dialog cannot know whether the host reader has volume-key paging turned on. There is a PreferenceUtils lookup for the background colour, but I will not invent a preference key for volume paging, since I cannot tell what saved data uses. The caller knows its own reader settings, so it flips the switch through a public setter, with a matching getter.

Where the handling sits is straightforward. BaseDialog is presumably a Dialog subclass, since the class already calls show, dismiss, findViewById and setCanceledOnTouchOutside on itself. Overriding onKeyDown and onKeyUp on the dialog is therefore the natural hook. The focused dialog window gets the key events first while it is showing, so the activity underneath does not see the press that closes the ad. Attaching an OnKeyListener to the root view would be the alternative the code suggests, since it already attaches a touch and a click listener to view in bindBook. But a view-level key listener only fires when that view has focus, and nothing here requests focus. The window-level override is more reliable.

The direction has to be written before dismiss is called. Dismissal is what fires the dismiss listener that reads getDirection, as the comment on loadChapterAd already says, so setting it afterwards would hand the caller the stale value. I write direction first, log it with the same "direct:" text onTouch uses so the two paths read the same in logs, and then call dismiss.

Key repeat needs care. Holding a volume key sends repeated ACTION_DOWN events with a growing repeat count. I only act when event.getRepeatCount() is 0, and I also check isShowing() so a second event arriving before the window goes away cannot call dismiss twice. Repeats are still consumed by returning true, so holding the key does not start changing the volume halfway through.

The matching key-up also has to be consumed while the switch is on. Otherwise the release could trickle into the platform volume handling, or a key-up-based handler could react to it. onKeyUp returns true for the two volume codes when the switch is on and defers to super otherwise. One thing still to check is whether the reader activity turns pages on key up rather than key down. Once the dialog is dismissed on the down event, the up event probably goes to the activity's window, and a key-up pager there could turn a second page. If it does, the activity needs to ignore the release it did not see pressed. I cannot fix that from inside the dialog.

The mapping of volume down to DIRECTION_RIGHT rests on the same assumption the touch path already makes: a tap on the right half means "forward". Probably the caller treats DIRECTION_RIGHT as the next page. Volume down is the usual "next page" key in readers, so the two line up. Other keys, including back, are untouched and go to super. Back therefore still cancels the dialog the way it does now, leaving direction as it was.

A small private helper decides whether a key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, so both overrides share one test. The class needs an import of android.view.KeyEvent. It goes next to the other android.view imports, before LayoutInflater, to keep the existing ordering.

Two comments need mending. The comment in onTouch says "Only ACTION_DOWN sets direction". Read on its own, that would become false, so I narrow it to touch events and mention the volume keys. The class comment describes the left/right touch split as the way the caller learns the direction, so it gains a sentence about the optional volume keys. The comment about returning false and letting the click listener dismiss stays accurate.

Two examples. First, with the switch on and a fresh dialog, the reader presses volume up once. Today direction stays 0 (DIRECTION_RIGHT), the system volume rises, and the dialog stays. With the new code, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0 while showing. It sets direction to 1 (DIRECTION_LEFT), logs "direct:1" and dismisses, so onDismissed receives 1. The release is swallowed by onKeyUp. Second, with the switch left off, the same press goes to super.onKeyDown exactly as today, and direction stays 0.

Tests should cover these cases. With the switch on, a volume-down press yields DIRECTION_RIGHT and a dismissed dialog. A volume-up press yields DIRECTION_LEFT. A repeated down event with repeat count above 0 neither dismisses nor changes direction. Both key-down and key-up return true for volume codes while the switch is on. With the switch off, both overrides return whatever super returns and the dialog stays showing. A touch at x equal to half the screen width still yields DIRECTION_LEFT after the change. That confirms the touch path is untouched.

Existing callers are unaffected. new BookAdDialog(activity), bindBook(bookName, chapterName) and getDirection() keep their signatures and their results, because the switch defaults to false. The setter works before or after bindBook, since the key overrides read the field on each press.

@@ -3,13 +3,15 @@
  * NativeAdManager. bindBook fills it: it shows the dialog first so the layout exists, then sets
  * the texts, the close handlers and a background matching the saved reader colour. A touch
  * listener records whether the last press landed on the left or right half of the screen, which
- * the caller reads with getDirection after dismissal.
+ * the caller reads with getDirection after dismissal. Optionally, the volume keys can close the
+ * dialog too: volume down counts as a right-half tap and volume up as a left-half tap.
  */
 package com.tortemex.fread.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     public static final int DIRECTION_LEFT = 1;
 
     private int direction;
+    /**
+     * When true, the volume keys close the dialog like a tap would: volume down counts as
+     * DIRECTION_RIGHT and volume up as DIRECTION_LEFT. Off by default so the keys keep changing
+     * the volume unless the caller opts in.
+     */
+    private boolean volumeKeyEnabled;
     private FrameLayout rootLayout;
     private Activity activity;
     /**
@@ -65,8 +73,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN sets direction. With a screen width of 1080 the split is 540, so x =
-        // 540 gives DIRECTION_LEFT and x = 541 gives DIRECTION_RIGHT.
+        // Among touch events only ACTION_DOWN sets direction; the volume keys can also set it when
+        // enabled. With a screen width of 1080 the split is 540, so x = 540 gives DIRECTION_LEFT
+        // and x = 541 gives DIRECTION_RIGHT.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() <= (CommonUtils.getScreenWidth() / 2)) {
                 direction = DIRECTION_LEFT;
@@ -78,6 +87,35 @@
         // Returning false lets the click listener on the same view still run and dismiss the
         // dialog.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down turns forward like a tap on the right half, volume up backward like a tap
+        // on the left half. Holding the key repeats ACTION_DOWN, but only the first press counts.
+        // The direction is set before dismiss so the dismiss listener reads the new value.
+        if (volumeKeyEnabled && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && isShowing()) {
+                direction = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                LogUtils.log("direct:" + direction);
+                BookAdDialog.this.dismiss();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release so it does not fall through to the volume handling.
+        if (volumeKeyEnabled && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     public int getDirection() {
@@ -138,6 +176,18 @@
         });
     }
 
+    /**
+     * Lets the volume keys dismiss the dialog and set the direction. Can be called before or
+     * after bindBook; it takes effect from the next key press.
+     */
+    public void setVolumeKeyEnabled(boolean enabled) {
+        this.volumeKeyEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyEnabled() {
+        return volumeKeyEnabled;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
